The speed gauge computes speed from whole seconds of elapsed time. Any sample that arrives in the first second divides by zero and throws instead of showing a speed. Later samples are inflated: 3.9 s of download counts as 3 s. The progress and final paths also carry two copies of the same calculation and display code, so a fix has to be made twice. Speed should be averaged over the real elapsed milliseconds. A progress sample with no elapsed time should be ignored. A final result with no elapsed time should still reach the host with a sensible value.

Today both showFinalResult and showProgressResult start the same way. They take result.curTime minus result.startTime and divide it by 1000 into a long called seconds. They then compute speedKb as downloadedSize divided by seconds, divided by 1024. The comment in showFinalResult states the truncation outright: 3999 ms gives 3. The DecimalFormat setup, the MB/s conversion and the posted runnable that fills speedView, valueView and unitView and turns the needle are then written out twice. The only difference is that the final version hands the shown text to the host through saveAndProceed.

The whole-second truncation causes two problems. The first is a crash. When fewer than 1000 ms have passed, seconds is 0, and an integral division by zero throws ArithmeticException. That happens on whatever thread delivers the callback, before anything is posted. A progress callback early in a test, or a final result from a very short run, is enough to trigger it. The second is a wrong reading. Dropping up to 999 ms from the divisor overstates the speed, and the error is worst when the elapsed time is short. With downloadedSize 3145728, 3000 ms gives seconds 3 and speedKb 1024, shown as 1.0 MB/s. The same size over 3999 ms also gives seconds 3 and speedKb 1024, so the gauge shows 1.0 MB/s even though the real rate is about 768 KB/s.

The fix is to average over milliseconds. I compute downloadedSize times 1000L, divide by the elapsed milliseconds, then divide by 1024. Multiplying before dividing keeps the precision that integral division would otherwise throw away. Using 1000L keeps the product in long arithmetic even if the size field is an int. With the new formula, 3145728 over 3000 ms still gives 3145728000 / 3000 = 1048576, then 1024, so exact-second cases do not change. Over 3999 ms it gives 786628, then 768, which shows as "768" in KB/s instead of 1.0 MB/s. For a sample at 500 ms with 102400 bytes, the old code throws, while the new code gives 204800, then 200 KB/s.

Elapsed time of zero or less still has no speed, and the two callers want different behaviour there. A progress sample with no elapsed time carries nothing worth showing, so it should be dropped without touching the views or the needle. A final result is different. It is what moves the host along through saveAndProceed. Dropping it would leave the flow stuck, so it must still produce a text. I considered showing 0 KB/s, but the last speed the gauge showed is a better estimate. It is already tracked in lastSpeed for the needle's start angle, and it is 0 anyway if no progress was ever shown. So a final result with no elapsed time falls back to lastSpeed. A negative elapsed time, from a clock step between the two stamps, is handled the same way as zero.

lastSpeed is written in animateNeedle, which only runs inside runnables posted to the main looper. It is not volatile, so reading it on the callback thread would be a race. The fallback therefore has to be resolved inside the posted runnable. That means the MB/s conversion, which depends on the final speedKb, moves into the runnable as well. I still compute the measured speed before posting, from the fields of the result as they are at callback time. The tester may reuse or keep updating the same result object, and reading its fields later on the main thread could pick up a newer sample than the one this callback reported. A measured value of -1 marks "no elapsed time" for the runnable. It cannot be confused with a real speed, because the formula never yields a negative number for a non-negative size.

I do not want to apply all of this twice, so the shared work goes into one private method. It takes the result and a flag saying whether the shown text is handed over. showFinalResult calls it with true and showProgressResult with false. Both public methods keep their names and signatures. ResultActivity creates the fragment and the tests call showFinalResult directly, so those entry points must stay.

I thought about the other shape the code suggests: let showFinalResult call showProgressResult and then do the hand-over itself. That does not work cleanly. The hand-over needs the exact text built inside the posted runnable, and it has to run after the views are set on the main thread. Splitting it out would mean posting a second runnable and rebuilding the string. A boolean that gates the existing hand-over block keeps the order unchanged: text, value, unit, needle, then the host.

The shared method begins where showFinalResult begins now. I keep its runnable body, the "899 shows as" comment, the text building and the view updates as they are. The host call gets the flag in its condition, and its comment now says it applies only to a final result. The DecimalFormat block moves into run, with two more levels of indentation and its US-locale comment reflowed. Its settings are unchanged: one fraction digit, one to four integer digits, Locale.US so parseDouble sees a '.' separator. 900 KB/s still becomes 0.879, then "0.9", and 1024 KB/s becomes "1.0".

The old progress path called speedView.setText(String.valueOf(result)). The final path called setText(result). For a String these are the same, so merging them changes nothing on screen. The texts themselves are unchanged as well. A speed below 900 still concatenates the long with KBPSText, and 900 or more still concatenates the parsed double with MBPSText.

The early return for a progress sample happens before anything is posted. A skipped sample therefore schedules no work and does not update lastSpeed. The next real sample animates from the last angle actually shown, which keeps the needle's from-angle honest. For the final path, the runnable always runs, so the host always gets a value. The mainHandler.removeCallbacksAndMessages call in onDestroy still drops any pending runnable.

The file header comment describes the flow, so it needs to mention the millisecond average and the two cases without elapsed time. The javadoc on lastSpeed should say it also stands in for a final result without elapsed time, since the variable now has that second reader. The javadoc on showProgressResult still says "same computation and display as showFinalResult, without the hand-over". That remains true, and I add that a result with no elapsed time is skipped.

The existing test builds a result with new TestSpeedResult(0, 1000, 900 * 1024) and passes it to showFinalResult. If those arguments are probably start time, current time and size, the elapsed time is exactly 1000 ms. The old code gives seconds 1 and speedKb 900. The new code gives 921600000 / 1000 / 1024 = 900. Both show "0.9" with the MB/s suffix and hand that text over, so the test should see the same outcome. That still has to be checked against the constructor's argument order. The only visible difference there is that the arithmetic now happens partly inside the posted runnable rather than before it, which a test driving the main looper already accounts for.

New tests should pin down several cases. A final result at 3999 ms with 3145728 bytes shows "768" in KB/s, where the old code reported 1.0 MB/s. A final result at 500 ms shows a speed instead of throwing. A progress result with equal start and current times leaves the text views and lastSpeed as they were. A final result with equal times after a progress sample of, say, 200 KB/s hands over "200" plus the KB/s text. A final result with equal times and no earlier sample hands over "0" plus the KB/s text. One more case confirms that a progress result never reaches saveAndProceed.

@@ -1,9 +1,11 @@
 /*
  * Runs a SpeedTester started in onStart and stopped in onStop, with this fragment as its callback.
- * Each progress or success result becomes a speed value, shown as KB/s below 900 or as MB/s with
- * one decimal. The update is posted to the main thread, and the needle rotates from the angle of
- * the last shown speed to the new one. On success the shown text is also passed to the host
- * activity. The Wi-Fi SSID is read once, when the view is created.
+ * Each progress or success result becomes a speed value, averaged over the elapsed milliseconds
+ * and shown as KB/s below 900 or as MB/s with one decimal. A progress result without elapsed time
+ * is skipped; a success result without it shows the last shown speed. The update is posted to the
+ * main thread, and the needle rotates from the angle of the last shown speed to the new one. On
+ * success the shown text is also passed to the host activity. The Wi-Fi SSID is read once, when
+ * the view is created.
  */
 package com.lorvono.ui;
 
@@ -59,7 +61,8 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Starts at 0, whose angle of -70 matches where the idle sweep leaves the needle.
+	 * Starts at 0, whose angle of -70 matches where the idle sweep leaves the needle. It also
+	 * stands in for a success result that has no elapsed time.
 	 */
 	private long lastSpeed;
 
@@ -109,23 +112,38 @@
 	}
 
 	public void showFinalResult(final TestSpeedResult result) {
-		// Whole seconds, truncated: 3999 ms gives 3.
-		final long seconds = (result.curTime - result.startTime) / 1000;
-		// For example, downloadedSize 3145728 over 3000 ms gives seconds 3 and speedKb 1024.
-		final long speedKb = ((result.downloadedSize / seconds) / 1024);
-		DecimalFormat dFormat = (DecimalFormat) NumberFormat
-				.getNumberInstance(Locale.US);
-		dFormat.setMinimumFractionDigits(1);
-		dFormat.setMaximumFractionDigits(1);
-		dFormat.setMinimumIntegerDigits(1);
-		dFormat.setMaximumIntegerDigits(4);
-		// The US locale ensures a '.' decimal separator, which parseDouble accepts; 1024 gives
-		// "1.0" and 900 gives 0.879, rounded to 0.9.
-		final double speedMB = Double.parseDouble(dFormat.format(speedKb / 1024.00));
+		showResult(result, true);
+	}
+
+	/**
+	 * Shows the speed of a result on the gauge and, when handOver is set, passes the shown text
+	 * to the host. The speed is averaged over the elapsed milliseconds. Without elapsed time a
+	 * progress result is skipped, while a handed-over result shows the last shown speed instead.
+	 */
+	private void showResult(final TestSpeedResult result, final boolean handOver) {
+		final long elapsedMs = result.curTime - result.startTime;
+		if ((elapsedMs <= 0L) && !handOver) {
+			return;
+		}
+		// Read now, as the callback reported it. For example, downloadedSize 3145728 over 3000 ms
+		// gives 1024 and over 3999 ms gives 768; -1 marks a result without elapsed time.
+		final long measuredKb = (elapsedMs > 0L)
+				? ((result.downloadedSize * 1000L / elapsedMs) / 1024) : -1L;
 		// Posting to the main-looper handler keeps the view updates on the UI thread, whatever
 		// thread the callback came on.
 		mainHandler.post(new Runnable() {
 			public void run( ) {
+				// lastSpeed is read here, on the thread that writes it in animateNeedle.
+				final long speedKb = (measuredKb < 0L) ? lastSpeed : measuredKb;
+				DecimalFormat dFormat = (DecimalFormat) NumberFormat
+						.getNumberInstance(Locale.US);
+				dFormat.setMinimumFractionDigits(1);
+				dFormat.setMaximumFractionDigits(1);
+				dFormat.setMinimumIntegerDigits(1);
+				dFormat.setMaximumIntegerDigits(4);
+				// The US locale ensures a '.' decimal separator, which parseDouble accepts; 1024
+				// gives "1.0" and 900 gives 0.879, rounded to 0.9.
+				final double speedMB = Double.parseDouble(dFormat.format(speedKb / 1024.00));
 				String result;
 				// 899 shows as "899" in KB/s; 900 and above switch to MB/s.
 				if (speedKb < 900) {
@@ -148,9 +166,9 @@
 							.getString(R.string.MBPSText));
 				}
 				animateNeedle(speedKb);
-				// Passes the displayed text to the host, which must be an
+				// For a final result, passes the displayed text to the host, which must be an
 				// app.result.ResultActivity.
-				if (getActivity() != null) {
+				if (handOver && (getActivity() != null)) {
 					((ResultActivity) getActivity()).saveAndProceed(2, String.valueOf(result));
 				}
 			}
@@ -217,46 +235,11 @@
 	}
 
 	/**
-	 * Same computation and display as showFinalResult, without the hand-over to the host.
+	 * Same computation and display as showFinalResult, without the hand-over to the host. A
+	 * result without elapsed time is skipped.
 	 */
 	public void showProgressResult(final TestSpeedResult result) {
-		long seconds = (result.curTime - result.startTime) / 1000;
-		final long speedKb = ((result.downloadedSize / seconds) / 1024);
-		DecimalFormat dFormat = (DecimalFormat) NumberFormat
-				.getNumberInstance(Locale.US);
-		dFormat.setMinimumFractionDigits(1);
-		dFormat.setMaximumFractionDigits(1);
-		dFormat.setMinimumIntegerDigits(1);
-		dFormat.setMaximumIntegerDigits(4);
-		final double speedMB = Double.parseDouble(dFormat.format(speedKb / 1024.00));
-		mainHandler.post(new Runnable() {
-			public void run( ) {
-				String result;
-				if (speedKb < 900) {
-					result = speedKb
-							+ CleanerApp.getInstance().getResources()
-									.getString(R.string.KBPSText);
-				} else {
-					result = speedMB
-							+ CleanerApp.getInstance().getResources()
-									.getString(R.string.MBPSText);
-				}
-				speedView.setText(String.valueOf(result));
-				if (speedKb < 900) {
-					valueView.setText(String.valueOf(speedKb));
-					unitView.setText(CleanerApp.getInstance().getResources()
-							.getString(R.string.KBPSText));
-				} else {
-					valueView.setText(String.valueOf(speedMB));
-					unitView.setText(CleanerApp.getInstance().getResources()
-							.getString(R.string.MBPSText));
-				}
-				animateNeedle(speedKb);
-
-			}
-
-		});
-
+		showResult(result, false);
 	}
 
 	private SpeedTester tester;
